Skin smoothing today smears the whole face. The overlay is a plain box blur of the picture, so everything inside the face mask is averaged alike. Eyebrows, nostrils, the nose line and the face outline turn soft, and near the edge of the mask the blur pulls hair and background colour into the skin as a halo. I want smoothing that evens out flat skin but leaves real edges as sharp as the original. The intensity bar, the mask, saving and the result returned to the caller should work exactly as they do now.

At the moment onCreate builds the face path, takes a radius of a fortieth of the path's width with a floor of 1, and calls boxBlur once on the whole source picture. The result is stored in blurredBitmap. smoothFace then draws the source and lays blurredBitmap over the face through a soft mask whose alpha comes from the intensity bar. The masking is sound, since every redraw starts from sourceBitmap so nothing piles up. The weak part is the overlay itself. boxBlur gives every pixel the plain mean of its (2 * radius + 1) square, with no regard for whether that square is flat skin or crosses an edge.

That is why the feature looks like a smudge rather than skin care. For a face 400 px wide the radius is 10, so each pixel becomes the average of a 21 by 21 square. Anything finer than that, such as brow hairs, the rim of a nostril or the line between cheek and jaw, is spread out across the window. At the outline of the face path the square reaches past the face. The blurred copy under the mask's edge therefore already carries hair or background colour, and the 3 px feather of the mask cannot hide that.

What I need is an edge-preserving smoother, and the file already holds most of what an efficient one needs. A guided filter that uses each channel as its own guide is built entirely from box means. For each pixel it takes the mean m and the mean of squares over the square, which gives the variance. It fits a = variance / (variance + eps) and b = m - a * m, averages a and b over the same square, and outputs meanA * value + meanB. Where the square is flat, a falls towards 0 and the pixel takes the local mean, so it smooths like the box blur does now. Where the square straddles an edge, a comes close to 1 and the pixel keeps its own value.

I prefer this to the other ways the code suggests. Running boxBlur more than once only turns the box into something closer to a Gaussian, and a Gaussian blurs edges just the same. A sigma or bilateral filter, which averages only neighbours close in colour to the centre, does not fit the running-sum trick and would cost a full window per pixel, about 441 samples at radius 10. The guided filter keeps the cost linear in the pixel count and independent of the radius, like boxBlur. That matters because onCreate computes the overlay on the main thread before anything is shown.

I give it its own float box mean rather than reusing blurLine. blurLine packs four 8-bit channels into one int and truncates each quotient to a byte. The guided filter needs means of squared values up to 65025 and of the fractional a and b, and truncating those would wreck the fit. The new line routine walks and clamps exactly as blurLine does: a first window with clamped indices, then one sample leaving and one entering per step. It keeps the running sum in a double, so a column of a tall picture does not drift from float rounding. A two-pass wrapper does rows into a scratch buffer and then columns back into the data, as boxBlur does with its rows buffer.

To keep memory bounded I filter red, green and blue one after another and reuse four float buffers of w * h. After the first two means, the mean buffer is overwritten with b and the mean-of-squares buffer with a, and both are then box-averaged in place. Alpha is copied straight from the source pixels. The pictures are opaque in practice, and smoothing alpha has no meaning for skin anyway.

eps sets what counts as an edge. It is in squared channel units, so I define it as a public constant of 400, a standard deviation of 20. A window with exactly that spread keeps half of each pixel's deviation from the local mean. Skin texture and small blemishes vary far less than that, while brows, lashes, nostrils and the face outline vary far more. eps has to stay positive. With eps at 0, a flat square would divide 0 by 0, and the constant guarantees that cannot happen.

Take a vertical edge where one channel is 30 on the left and 200 on the right, radius 1, and look at the last 30 pixel. Today the row pass gives (30 + 30 + 200) / 3 = 86, and the column pass leaves 86. With the filter, the square centred there has mean about 86.67 and variance about 6422, so a is about 0.941 and b about 5.08. The square one column to the right has the same variance and b about 8.40, and the square one column to the left is flat, with a 0 and b 30. Averaging gives meanA about 0.628 and meanB about 14.50. The output is about 0.628 * 30 + 14.50 = 33.3, which rounds to 33. The first 200 pixel goes from 143 today to about 197. The edge survives almost untouched where the box blur nearly erased it.

Now take flat skin at 150 with a single 170 pixel, again radius 1. Today the blemish row gives (150 + 170 + 150) / 3 = 156, and the column pass gives (150 + 156 + 150) / 3 = 152. With the filter, every 3 by 3 square round the blemish has mean about 152.22 and variance about 39.5, so a is about 0.090 and b about 138.54. The blemish becomes about 0.090 * 170 + 138.54, which rounds to 154. It is smoothed almost as strongly as before, which is exactly the split I want.

The halo at the face outline goes away for the same reason. A skin pixel next to dark hair sits in a high-variance square, so it keeps its own colour instead of taking in the hair. Under the feathered mask edge the overlay therefore matches the source closely, and the seam between smoothed and untouched areas becomes hard to see.

Everything downstream stays the same. blurredBitmap keeps its name and role, and only how it is made changes. The radius formula with its floor of 1 stays, as do the empty-path case, the mask alpha of 255 * intensity / 100, SRC_IN, the save through by_Beauty_Lip.saveImage and result code 400. boxBlur stays public and unchanged, because other code or tests may call it directly. by_Beauty still starts the activity with the same intent, and the Robolectric test still builds it the same way.

Border pixels clamp just as in boxBlur, so a 1 by 1 picture or a radius larger than the picture still works. For a 1 by 1 picture every window is then the same repeated sample, the variance is 0, and the output equals the input, which is the right answer. Rounding the output and clamping it to 0..255 guards against a and b averaging to a value slightly outside the range near strong edges. Without that, the shift into the channel could spill into the next byte.

The comments that describe a box-blurred overlay have to be mended: the header, the class description, the field notes for blurredBitmap and intensity, the radius comments in onCreate, and the smoothFace summary. The SRC_IN comment still reads correctly, since it refers to the pixels of blurredBitmap.

A test should pin down three things. A uniform bitmap comes back unchanged. A two-colour step keeps both sides close to their values, within a few units of 30 and 200 in the example above, where boxBlur gives 86 and 143. A lone bright pixel on a flat field is pulled close to the local mean. It should also check that alpha is copied and that a 1 by 1 bitmap survives.

@@ -1,8 +1,9 @@
 /*
- * Softens skin by laying a box-blurred copy of the picture over the face region. onCreate loads
- * the picture and builds the face path from by_Beauty's shared landmarks through
- * by_Beauty_Lip.facePath. It then blurs the whole picture once, with a radius taken from the
- * face's width, and draws the first result. Each move of the intensity bar calls smoothFace again,
+ * Softens skin by laying an edge-preserving smoothed copy of the picture over the face region.
+ * onCreate loads the picture and builds the face path from by_Beauty's shared landmarks through
+ * by_Beauty_Lip.facePath. It then smooths the whole picture once with edgePreservingBlur, with a
+ * radius taken from the face's width, so flat skin evens out while edges stay sharp, and draws the
+ * first result. Each move of the intensity bar calls smoothFace again,
  * which always starts from sourceBitmap, so changes never stack up. Saving goes through
  * by_Beauty_Lip.saveImage.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Skin smoothing. The face region from by_Beauty.landmarks (eyes and lips left sharp) is covered
- * with a blurred copy of the picture; the intensity bar sets how much of the blurred copy shows.
+ * with an edge-preserving smoothed copy of the picture; the intensity bar sets how much of the
+ * smoothed copy shows.
  * Done saves the picture and returns it as a file URI under resultCode 400; Back returns nothing.
  */
 public class by_Beauty_Blur extends Activity implements View.OnClickListener {
@@ -48,14 +50,15 @@
     public int resultCode = 400;
     public String imagePath;
     /**
-     * sourceBitmap is the unchanged picture and blurredBitmap is the whole picture blurred once.
-     * editedBitmap is the mutable copy that every redraw paints into and that Done saves.
+     * sourceBitmap is the unchanged picture and blurredBitmap is the whole picture smoothed once
+     * by edgePreservingBlur. editedBitmap is the mutable copy that every redraw paints into and
+     * that Done saves.
      */
     public Bitmap sourceBitmap, blurredBitmap, editedBitmap;
     public ImageView mainImageView;
     public SeekBar intensitySeekBar;
     /**
-     * 0..100: the blurred copy's opacity over the face.
+     * 0..100: the smoothed copy's opacity over the face.
      */
     public int intensity = 60;
     /**
@@ -63,6 +66,13 @@
      * shown unblurred.
      */
     public Path facePath = new Path();
+    /**
+     * Edge threshold of the smoothing, in squared channel units: a window whose channel values
+     * spread with a standard deviation of 20 (variance 400) keeps half of each pixel's own
+     * deviation from the local mean. Flatter windows are smoothed further and windows across
+     * edges are left nearly as they are. Must stay above 0.
+     */
+    public static final float SKIN_EPS = 400f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,14 @@
         // Without landmarks an empty list is passed on, which leads to an empty face path.
         List<FacePoint> landmarks = by_Beauty.landmarks == null ? new ArrayList<FacePoint>() : by_Beauty.landmarks;
         facePath = by_Beauty_Lip.facePath(new FaceRegions(landmarks, by_Beauty.faceBounds));
-        // The box only sizes the blur: a face 400 px wide gives radius 10, an averaging square of
-        // 21 by 21; an empty path gives width 0, so the radius falls to its floor of 1.
+        // The box only sizes the smoothing: a face 400 px wide gives radius 10, a window of 21 by
+        // 21; an empty path gives width 0, so the radius falls to its floor of 1.
         RectF box = new RectF();
         facePath.computeBounds(box, true);
-        // The blur radius follows the face's size: a fortieth of its width.
-        blurredBitmap = boxBlur(sourceBitmap, Math.max(1, (int) (box.width() / 40)));
+        // The radius follows the face's size: a fortieth of its width. The edge-preserving filter
+        // evens out skin inside that window without smearing features or the face outline, and
+        // keeps colours from hair or background out of the skin near the edge of the face.
+        blurredBitmap = edgePreservingBlur(sourceBitmap, Math.max(1, (int) (box.width() / 40)), SKIN_EPS);
 
         mainImageView = findViewById(R.id.imgBlurBitmap);
         intensitySeekBar = findViewById(R.id.blurSeekBar);
@@ -160,7 +172,89 @@
     }
 
     /**
-     * Redraws the source picture and lays the blurred copy over the face at the current intensity,
+     * Edge-preserving smoothing: a guided filter in which each colour channel guides itself.
+     * Round each pixel a (2 * radius + 1) square is fitted as a * value + b with
+     * a = variance / (variance + eps) and b = mean - a * mean; a and b are then averaged over the
+     * same square and applied to the pixel. In a flat square a is near 0 and the pixel takes the
+     * local mean, so blemishes and pores even out; in a square across an edge a is near 1 and the
+     * pixel keeps its value, so eyebrows, nostrils and the face outline stay sharp. Edges repeat
+     * the border pixel as in boxBlur, and alpha is copied unchanged from the bitmap.
+     */
+    public static Bitmap edgePreservingBlur(Bitmap bitmap, int radius, float eps) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] result = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            result[i] = pixels[i] & 0xFF000000;
+        }
+        float[] value = new float[w * h];
+        float[] mean = new float[w * h];
+        float[] meanSquare = new float[w * h];
+        float[] scratch = new float[w * h];
+        // Red, green and blue are filtered one after another, reusing the same buffers.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            for (int i = 0; i < pixels.length; i++) {
+                float v = (pixels[i] >> shift) & 0xFF;
+                value[i] = v;
+                mean[i] = v;
+                meanSquare[i] = v * v;
+            }
+            boxMean(mean, scratch, w, h, radius);
+            boxMean(meanSquare, scratch, w, h, radius);
+            for (int i = 0; i < pixels.length; i++) {
+                // The local fit: meanSquare now holds a and mean holds b.
+                float m = mean[i];
+                float variance = Math.max(0f, meanSquare[i] - m * m);
+                float a = variance / (variance + eps);
+                meanSquare[i] = a;
+                mean[i] = m - a * m;
+            }
+            // Every pixel lies in many squares, so their fits are averaged before use.
+            boxMean(meanSquare, scratch, w, h, radius);
+            boxMean(mean, scratch, w, h, radius);
+            for (int i = 0; i < pixels.length; i++) {
+                // Clamped so a value just outside 0..255 cannot spill into the next channel.
+                int q = Math.round(meanSquare[i] * value[i] + mean[i]);
+                result[i] |= Math.min(255, Math.max(0, q)) << shift;
+            }
+        }
+        return Bitmap.createBitmap(result, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Replaces data with its mean over a (2 * radius + 1) square round each entry, in two passes
+     * like boxBlur: rows from data into scratch, then columns from scratch back into data.
+     */
+    private static void boxMean(float[] data, float[] scratch, int w, int h, int radius) {
+        for (int y = 0; y < h; y++) {
+            meanLine(data, scratch, y * w, 1, w, radius);
+        }
+        for (int x = 0; x < w; x++) {
+            meanLine(scratch, data, x, w, h, radius);
+        }
+    }
+
+    /**
+     * Running-sum mean of one line, walked and clamped exactly like blurLine but on float samples
+     * and without truncation. The sum is kept in a double so that the steps along a long line do
+     * not build up rounding error.
+     */
+    private static void meanLine(float[] in, float[] out, int start, int step, int length, int radius) {
+        int n = 2 * radius + 1;
+        double sum = 0;
+        for (int i = -radius; i <= radius; i++) {
+            sum += in[start + Math.min(length - 1, Math.max(0, i)) * step];
+        }
+        for (int i = 0; i < length; i++) {
+            out[start + i * step] = (float) (sum / n);
+            sum += in[start + Math.min(length - 1, i + radius + 1) * step]
+                    - in[start + Math.max(0, i - radius) * step];
+        }
+    }
+
+    /**
+     * Redraws the source picture and lays the smoothed copy over the face at the current intensity,
      * through a soft-edged mask of the face region.
      */
     public void smoothFace() {
